The neon flow layout always puts Solar and Battery in the left column and Grid and Home in the right one. Screens that read right to left, or that show Grid on the left, have no way to get the same layout the other way round. Make a left-right mirrored neon layout available for both the mobile and the desktop size, with the tabs still running correctly to the hub. Existing users of the neon layout must see no difference.

The only way into this layout today is invoke, which takes one boxed Boolean and treats it as the mobile flag. The column for each node is written straight into the two maps: Solar and Battery get loX, Grid and Home get width - loX. The same choice is repeated in the buildTab calls, where the left pair passes 1 and the right pair passes -1. Nothing a caller hands over can influence that, so a mirrored version would mean copying the whole body.

The column and the direction argument have to move together. If I only swapped the x values in the node map, the hexagons would change sides while their tabs were still built for the old column. So I want one decision, taken once, that yields the x for the Solar and Battery column, the x for the Grid and Home column, and the sign for the first of them; the other sign is its negation. Both maps then read from those values. Every combination that reaches buildTab is one it already receives today, namely loX with 1 or width - loX with -1, only for a different node. I therefore expect no change to be needed in FlowMath.

For the entry point, I prefer a static method taking two plain booleans, with invoke unboxing its argument and delegating with mirroring off. FlowMath passes NeonLayoutFactory.NEON to createStylePair, so the one-argument function has to keep its shape and its result. The alternative is a second constant of this class carrying a mirrored field. But Kotlin function references compare by owner, name and signature, so two instances with the same metadata would count as equal while producing different layouts. A static method avoids that, and a caller who needs a one-argument function can wrap it in a lambda.

On desktop the width is 760 and the columns lie at 118 and 642. Today invoke(false) puts Solar at x 118 with direction 1 and Grid at x 642 with direction -1. Afterwards invoke(false) still gives exactly that, while build(false, true) puts Solar at 642 with direction -1 and Grid at 118 with direction 1. On mobile, with a width of 380, the mirrored Solar goes from 52 to 328.

Only the horizontal placement should react. The rows stay as they are, so a mirrored Solar on desktop still has its tab offset at 177 and Battery at 199, as the comment above the edges says. That comment ties +1 and -1 to the left and right column rather than to particular nodes, so it remains true. The comment at the top of the file does need rewording, since it says invoke does the sizing and placing. The map order of Solar, Battery, Grid, Home also stays.

A test should check that invoke and the unmirrored build agree on node positions for both sizes, and that the mirrored build gives each node an x of width minus its usual x with an unchanged y. It should also compare edges: mirrored Solar should match the ordinary Grid tab, and mirrored Battery the ordinary Home tab, because their buildTab arguments are then identical.

@@ -1,8 +1,9 @@
 /*
- * Builds the neon flow layout: invoke unboxes a mobile flag, sizes the hexagonal nodes and hub
- * from it, and places Solar, Battery, Grid and Home at fixed corner points around a hub set above
- * the canvas middle. It gets each node's tab to the hub from FlowMath.buildTab, and the node and
- * edge maps go into the returned FlowLayout.
+ * Builds the neon flow layout: build takes a mobile flag, sizes the hexagonal nodes and hub from
+ * it, and places Solar, Battery, Grid and Home at corner points around a hub set above the canvas
+ * middle. Solar and Battery go left and Grid and Home right, or the other way round when mirrored.
+ * It gets each node's tab to the hub from FlowMath.buildTab, and the node and edge maps go into
+ * the returned FlowLayout. invoke unboxes the mobile flag and asks for the unmirrored layout.
  */
 package app.ui.screens;
 
@@ -24,7 +25,16 @@
 
     @Override
     public final Object invoke(Object arg) {
-        boolean mobile = ((Boolean) arg).booleanValue();
+        return build(((Boolean) arg).booleanValue(), false);
+    }
+
+    /**
+     * Builds the neon layout for the mobile or desktop canvas.
+     *
+     * @param mobile   true for the mobile canvas, false for the desktop one
+     * @param mirrored true to put Solar and Battery on the right and Grid and Home on the left
+     */
+    public static FlowLayout build(boolean mobile, boolean mirrored) {
         Object shapeStyles = FlowMath.shapeStyles;
         double width = mobile ? 380.0 : 760.0;
         double height = mobile ? 376.0 : 400.0;
@@ -41,11 +51,16 @@
         // Node and hub boxes are twice their radius: on desktop, 92 x 92 and 76 x 76.
         Size nodeSize = new Size(node * 2.0d, node * 2.0d);
         Size hubSize = new Size(hub * 2.0d, hub * 2.0d);
-        Map nodes = kotlin.collections.MapsKt.mapOf(new Pair(EnergyNode.Solar, new Point(loX, hiX)), new Pair(EnergyNode.Battery, new Point(loX, bottomY)), new Pair(EnergyNode.Grid, new Point(width - loX, hiX)), new Pair(EnergyNode.Home, new Point(width - loX, bottomY)));
+        // Solar and Battery share one column, Grid and Home the other: x = 118 and 642 on desktop,
+        // 52 and 328 on mobile. Mirroring swaps the columns and, with them, the tab directions.
+        double solarX = mirrored ? width - loX : loX;
+        double gridX = mirrored ? loX : width - loX;
+        int solarDir = mirrored ? -1 : 1;
+        Map nodes = kotlin.collections.MapsKt.mapOf(new Pair(EnergyNode.Solar, new Point(solarX, hiX)), new Pair(EnergyNode.Battery, new Point(solarX, bottomY)), new Pair(EnergyNode.Grid, new Point(gridX, hiX)), new Pair(EnergyNode.Home, new Point(gridX, bottomY)));
         // Node and hub radii are scaled by 0.866, giving 39.836 and 32.908 on desktop. The last
         // argument offsets the tab from the hub centre: 188 - 11 = 177 for top nodes and 199 for
         // bottom ones. The +1/-1 argument marks the left or right column.
-        Map edges = kotlin.collections.MapsKt.mapOf(new Pair(EnergyNode.Solar, FlowMath.buildTab(node * 0.866d, hubFace, width, hubCenter, hub * 0.866d, loX, hiX, 1, hubCenter.y - outset)), new Pair(EnergyNode.Battery, FlowMath.buildTab(node * 0.866d, hubFace, width, hubCenter, hub * 0.866d, loX, bottomY, 1, hubCenter.y + outset)), new Pair(EnergyNode.Grid, FlowMath.buildTab(node * 0.866d, hubFace, width, hubCenter, hub * 0.866d, width - loX, hiX, -1, hubCenter.y - outset)), new Pair(EnergyNode.Home, FlowMath.buildTab(node * 0.866d, hubFace, width, hubCenter, hub * 0.866d, width - loX, bottomY, -1, hubCenter.y + outset)));
+        Map edges = kotlin.collections.MapsKt.mapOf(new Pair(EnergyNode.Solar, FlowMath.buildTab(node * 0.866d, hubFace, width, hubCenter, hub * 0.866d, solarX, hiX, solarDir, hubCenter.y - outset)), new Pair(EnergyNode.Battery, FlowMath.buildTab(node * 0.866d, hubFace, width, hubCenter, hub * 0.866d, solarX, bottomY, solarDir, hubCenter.y + outset)), new Pair(EnergyNode.Grid, FlowMath.buildTab(node * 0.866d, hubFace, width, hubCenter, hub * 0.866d, gridX, hiX, -solarDir, hubCenter.y - outset)), new Pair(EnergyNode.Home, FlowMath.buildTab(node * 0.866d, hubFace, width, hubCenter, hub * 0.866d, gridX, bottomY, -solarDir, hubCenter.y + outset)));
         return new FlowLayout(mobile, width, height, hubCenter, hub, nodeSize, hubSize, node, nodes, edges, 3.6d, mobile ? 2 : 3, null, null, null, null, 61440);
     }
 }
